A player who owns more than one helper has no say over which one answers a chat prompt. Any owned helper within the search box around the player may receive it, and the choice comes down to whichever the world lookup happens to list first. Often that is not the one standing next to the player.

Chat prompts should go to the nearest owned helper by default. A player should also be able to address a specific helper by its custom name by writing "ai @Name …" or "robot @Name …". If no nearby helper has that name, or the message after the name is empty, the player should get a clear system message.

Today the chat listener takes any line that starts with "ai " or "robot " and cuts the prefix off the original text to get the prompt. It then collects every HelperAiEntity in the sender's bounding box grown by 40 blocks whose owner UUID equals the sender's UUID. If that list is not empty, `helpers.get(0)` receives the prompt. The comment above the search already admits this: when several match, the first in the returned list gets the prompt. That order comes from how the world gathers entities, so from the player's point of view it is arbitrary. The chat path has no way of saying which helper is meant. The GUI path does not have this problem, because the screen sends an explicit entity id.

I want two things. By default the nearest owned helper should answer, which is what a player standing next to one robot expects. A player should also be able to name a helper explicitly. Helpers are entities and can carry a custom name, so the name is the natural handle. An entity id or some new numbering would mean nothing to a player typing in chat.

For the syntax I'm choosing a leading word that starts with "@", placed right after the prefix. It is cheap to parse, hard to hit by accident, and it leaves the existing prefixes alone. After the prefix is cut and the rest trimmed, I check whether the prompt starts with "@" and is longer than one character. If so, the name runs to the first space, and the prompt becomes whatever follows, trimmed again. A bare "@" stays part of the prompt, so "ai @" still sends "@" just as it does now. Names with spaces cannot be addressed this way. I accept that, because anything richer, such as quoting, adds parsing for little gain.

Comparison is case-insensitive against the entity's custom name (`method_5797`). A helper without a custom name never matches. I deliberately do not compare against the general display name, because that would fall back to the type's default name and make "@Something" match unnamed helpers by surprise. The check lives in a small private static helper, `hasCustomName`, which keeps the loop readable.

For picking the target I considered sorting the list with a comparator. A single pass that keeps the smallest squared distance to the sender (`method_5858`) is simpler and allocates nothing. Because I replace the best candidate only on a strictly smaller distance, a tie keeps the helper that comes earlier in the list. That is the same rule the code uses now when distance does not tell them apart. The owner filter in the lambda passed to `method_8390` stays exactly as it is. The name filter runs inside the loop, because the name variable is reassigned during parsing and a lambda could not capture it. The selected entity gets a new local name, `target`.

The failure messages change as follows. With no name given and no owned helper in range, the player gets the existing Turkish message, unchanged. With a name given and no owned helper of that name in range, the player gets a new system message in the same style that quotes the name. The parser introduces one new case: "ai @Bob" with nothing after the name leaves an empty prompt. Before the name syntax, the chat path could never produce an empty prompt, since the text is trimmed and "ai " must be followed by something. So I answer that case with a system message and return early rather than sending an empty prompt to the client. A plain `return` inside the CHAT_MESSAGE callback is fine because it returns void.

Two examples. Take "Robot Build a wall" from a player with two owned helpers in range: A, listed first and about 30 blocks away, and B, about 5 blocks away. Today A receives "Build a wall". With the new logic B receives it. Now take "ai @bob dig here" where B has the custom name "Bob". Today the first listed helper receives the literal prompt "@bob dig here". With the new logic B receives "dig here". If no owned helper in range is called Bob, the player is told that no helper named "bob" was found nearby, and nothing goes to the client.

One behavioural difference is intended and worth stating. A chat prompt that starts with "@" followed by more characters is now read as an address, not as part of the question. Nothing sent over the network changes. `askGeminiOnClient` still writes entity id, prompt, key and GUI flag in the same order. The packet receivers and the GUI and client code that send to them are untouched, so the screen and client handler keep working as they do.

I also need to mend two comments. The header says prompts come from chat lines with the two prefixes and says nothing about routing. The comment above the search box states the first-in-list rule, which becomes false. Both will describe nearest-helper selection and the "@Name" form.

A test should pin down several things. The nearest of several owned helpers wins. A tie keeps list order. Helpers owned by someone else are never chosen, even when they are closer. "@Name" matches regardless of case and ignores unnamed helpers. "ai @Bob" alone produces the empty-message notice. "ai @" still goes through as the prompt "@". Extra spaces between the name and the message are trimmed away, so "ai @Bob   x" sends "x".

@@ -1,6 +1,8 @@
 /*
  * Routes talk between a player and a helper entity they own. Prompts arrive from the GUI packet or
- * from chat lines starting with "ai " or "robot ". The server does not answer them itself:
+ * from chat lines starting with "ai " or "robot ", which go to the nearest owned helper or, when the
+ * prompt begins with "@Name", to the nearest owned helper with that custom name. The server does
+ * not answer them itself:
  * askGeminiOnClient sends the prompt and the helper's stored API key to that player's client on
  * HELPER_AI_ASK_ID. HELPER_AI_EXECUTE_ID brings a prompt, reply and action back, which the server
  * records in the helper's chat history and applies. Every packet handler finds the helper by
@@ -91,22 +93,56 @@
                 // The prefix is matched on lowerText but cut from the original text so the prompt
                 // keeps its casing; e.g. "Robot Build a wall" yields "Build a wall".
                 String prompt = text.substring(lowerText.startsWith("ai ") ? 3 : 6).trim();
+                // A leading "@Name" word picks a helper by its custom name, compared ignoring case;
+                // e.g. "ai @Bob Build a wall" sends "Build a wall" to the helper named Bob. A lone
+                // "@" is left in the prompt.
+                String targetName = null;
+                if (prompt.startsWith("@") && prompt.length() > 1) {
+                    int space = prompt.indexOf(' ');
+                    targetName = space < 0 ? prompt.substring(1) : prompt.substring(1, space);
+                    prompt = space < 0 ? "" : prompt.substring(space + 1).trim();
+                    if (prompt.isEmpty()) {
+                        sender.method_7353(class_2561.method_43470("§c[System] Lütfen \"" + targetName + "\" adlı Yardımcı AI için bir mesaj yazın!"), false);
+                        return;
+                    }
+                }
                 class_3218 world = sender.method_51469();
                 // Only helpers owned by the sender inside the player's box grown 40 blocks each
-                // way are found; when several match, the first in the returned list gets the
-                // prompt.
+                // way are found; of those (and, with a name given, only the ones carrying it) the
+                // one nearest the sender gets the prompt, the earlier one in the list on a tie.
                 class_238 searchBox = sender.method_5829().method_1014(40.0);
                 java.util.List<HelperAiEntity> helpers = world.method_8390(HelperAiEntity.class, searchBox, 
                         (helper) -> sender.method_5667().equals(helper.getOwnerUuid()));
                 
-                if (!helpers.isEmpty()) {
-                    HelperAiEntity helper = helpers.get(0);
-                    askGeminiOnClient(sender, helper, prompt, false);
+                HelperAiEntity target = null;
+                double bestDistance = Double.MAX_VALUE;
+                for (HelperAiEntity candidate : helpers) {
+                    if (targetName != null && !hasCustomName(candidate, targetName)) {
+                        continue;
+                    }
+                    double distance = candidate.method_5858(sender);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        target = candidate;
+                    }
+                }
+
+                if (target != null) {
+                    askGeminiOnClient(sender, target, prompt, false);
+                } else if (targetName != null) {
+                    sender.method_7353(class_2561.method_43470("§c[System] Yakınlarda size ait \"" + targetName + "\" adlı bir Yardımcı AI bulunamadı!"), false);
                 } else {
                     sender.method_7353(class_2561.method_43470("§c[System] Yakınlarda size ait bir Yardımcı AI bulunamadı!"), false);
                 }
             }
         });
+    }
+
+    // True when the helper carries a custom name equal to the given one, ignoring case; a helper
+    // without a custom name never matches.
+    private static boolean hasCustomName(HelperAiEntity helper, String name) {
+        class_2561 customName = helper.method_5797();
+        return customName != null && customName.getString().equalsIgnoreCase(name);
     }
 
     private static void askGeminiOnClient(class_3222 player, HelperAiEntity helper, String prompt, boolean fromGui) {
